The bloodwood block gives no insight when something about it goes wrong. If the item supplier runs before the block has been injected, the only sign is a bare NullPointerException with nothing naming the block. Its facing logic is surprising: placement only ever yields UP, EAST or SOUTH, and quarter-turn rotation collapses several directions. The silent fallback to a single dropped block hides an empty loot table. Maintainers need log output that explains the failed registration and, when fine-grained logging is on, traces placement, rotation and the drop fallback.

Right now the class registers a supplier for the block and a supplier for its BlockItem. The item supplier reads the static `block` field that Forge fills through `@ObjectHolder("morestuff:bloodwood")`. The existing comment already warns that running it too early makes `block.getRegistryName()` throw a NullPointerException. That warning is written for whoever reads the source, though. At runtime the failure is an anonymous NPE inside a lambda. Nothing in the message says it was the bloodwood item, or that the cause is ordering and not a bug in the block itself.

Inside `CustomBlock` there are three behaviours that are easy to misread from outside. The placement override turns the context direction into one of only three facings: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The rotation override only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It maps WEST and EAST to UP, and UP and DOWN to WEST, so the mapping is lossy and not its own inverse. The drop override returns the inherited list when it is non-empty and otherwise makes up a single block. When a placed or rotated block faces an unexpected way, or a broken loot table is quietly hidden, nothing in a log shows which of these paths ran.

For the logger I use `java.util.logging`. It is in the standard library, so the file needs nothing beyond two imports. Nothing in these lines shows a logger on the elements class that I could reuse, and I would rather not guess at one. A private static `LOGGER` named after `BloodwoodBlock` is enough for filtering. Because it is private, no other code can come to rely on it.

In the item supplier I turn the expression lambda into a block lambda. It first checks `block == null` and logs at SEVERE with the registry id and the reason, and then does exactly what it did before. I deliberately do not throw my own exception instead. The NPE from `block.getRegistryName()` still happens, so any caller or loader that reacts to that failure sees the same thing. The only difference is that a clear SEVERE line now comes just before it. The lambda still returns the result of `setRegistryName`, so the element type of `elements.items` is unaffected. The comment above it gets updated to say the ordering problem is now logged.

For rotation I restructure the method slightly. It reads the current facing once into `before`, computes a `result` that starts as `state`, and applies the same two branches. The branch conditions are unchanged: the outer test on the two quarter turns and the inner tests on WEST/EAST and UP/DOWN. Then, only if `result != state` and FINE is loggable, it logs the rotation and the old and new facing. A state whose property value does not change is the same interned instance, so the identity check matches "facing actually changed". For example, CLOCKWISE_90 on a WEST-facing state returns UP as before and now logs "bloodwood rotate CLOCKWISE_90: facing WEST -> UP". CLOCKWISE_90 on SOUTH returns the state unchanged and logs nothing, as do CLOCKWISE_180 and NONE. One small difference is that `func_177229_b(FACING)` is now read even for rotations that do nothing. That is harmless, because every state of this block carries FACING, which `func_206840_a` registers.

For placement I keep the raw context direction in its own variable, `clicked`, and assign the mapped value to `facing`. That way the log line can show both. The mapping branches stay word for word apart from the variable they test. A null context direction still falls through to the else and gives SOUTH, and it would just print as "null". For a NORTH context direction the state is still EAST, and at FINE the log reads "bloodwood placed: context direction NORTH -> FACING EAST". The existing comment about only UP, EAST and SOUTH coming out remains true.

For drops, the non-empty path returns `dropsOriginal` immediately as before and stays silent. The empty path logs at FINE with the state before returning the singleton list. I considered WARNING, since an empty loot result may point to a missing table. But blocks built this way routinely lean on this fallback, so a warning on every break would flood the log. FINE keeps it available without noise. I extend the comment so it mentions the logging.

I keep the per-event messages at FINE and guard them with `isLoggable`, so the string concatenation costs nothing in normal play. Placement and rotation can run often, during structure generation or when many blocks are placed. Only the genuine registration failure is SEVERE, because it is always a bug.

Nothing else has to change. The public static `block` field, the constructor id 15, the registry name and every returned state and drop list stay as they are. The test that iterates over `BloodwoodBlock.block` alongside the other blocks still gets the same injected instance. No saved block state or protocol is touched, because FACING and its values are unchanged.

A test should pin down that the rotation and placement results are identical to today's for all six directions and all four rotations. One way is a table over WEST, EAST, NORTH, SOUTH, UP and DOWN against NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. It should also check that the item supplier, when invoked with `block` still null, throws the same NullPointerException as before. With a handler attached to the logger, a test can further assert that exactly one SEVERE record names morestuff:bloodwood in that case, and that no FINE record appears for a rotation that leaves the state unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.morestuff.MoreSTUFFElements;
 import net.minecraft.block.Block;
@@ -30,6 +32,8 @@
 
 @MoreSTUFFElements.ModElement.Tag
 public class BloodwoodBlock extends MoreSTUFFElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(BloodwoodBlock.class.getName());
+
 	@ObjectHolder("morestuff:bloodwood")
 	public static final Block block = null;
 
@@ -41,8 +45,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This must not run before block is injected, or block.getRegistryName() throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// NullPointerException. That case is logged as SEVERE just before the exception.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE,
+						"Item supplier for morestuff:bloodwood ran before the block was injected; block is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -65,27 +75,36 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Trace for CLOCKWISE_90: WEST becomes UP, DOWN becomes WEST, and SOUTH stays SOUTH.
 			// CLOCKWISE_180 and NONE return the state unchanged.
+			Direction before = state.func_177229_b(FACING);
+			BlockState result = state;
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (before == Direction.WEST || before == Direction.EAST) {
+					result = state.func_206870_a(FACING, Direction.UP);
+				} else if (before == Direction.UP || before == Direction.DOWN) {
+					result = state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
-			return state;
+			if (result != state && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("bloodwood rotate " + rot + ": facing " + before + " -> " + result.func_177229_b(FACING));
+			}
+			return result;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction clicked = context.func_196000_l();
+			Direction facing;
 			// Only UP, EAST and SOUTH come out of this mapping: WEST or EAST gives UP, NORTH or
 			// SOUTH gives EAST, and UP or DOWN gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
 				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
 				facing = Direction.EAST;
 			} else {
 				facing = Direction.SOUTH;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("bloodwood placed: context direction " + clicked + " -> FACING " + facing);
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
@@ -93,10 +112,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty inherited list is replaced by one block; otherwise the list is returned as
-			// is.
+			// An empty inherited list is replaced by one block, which is logged at FINE; otherwise
+			// the list is returned as is.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("bloodwood loot returned no drops for " + state + "; falling back to one block");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
